The video list on the UP album page shows every video the same way. The one the user is watching looks no different from the rest. After tapping a video, or when playback moves on to the next one, the list gives no sign of where the user is in the album.

The adapter should be able to mark one video as the one now playing. That row should look distinct, and the old row should return to normal when the playing video changes. With nothing marked, the list should look exactly as it does today, so existing screens are unaffected.

Today `UpAlbumVideoAdapter` is a plain list. `getViewHolder` builds an `ItemViewHolder`, and `bindData` sets four things: the horizontal cover on `sdv_video`, the duration label, the title and the formatted play count. It does this from the `UpAlbumVideoItemBean` alone. The `position` argument reaches `bindData`, but it is never read. Nothing in the adapter remembers anything about the page, so it cannot single out one item. The detail activity creates the adapter with just the activity as context. The only way to tell the adapter which video is playing is a new piece of state that it keeps itself.

I will keep that state as an int, `mPlayingPosition`, with a named sentinel of -1 meaning "nothing is playing". I prefer a position to a reference to the bean. The bean's identity getters are not used in this file, and I do not want to guess at them. The position is also exactly what `bindData` already receives, so the check in the holder is a single comparison.

The public entry point is a setter. A getter beside it lets the activity ask what is marked without tracking that itself. The setter treats any negative value as "none", so a caller passing -1 or some other negative value gets the same result. If the value has not changed, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, each only when it is a real position. `CommonRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, which makes `notifyItemChanged` available.

Refreshing just two rows is better than `notifyDataSetChanged`. Playback moving from one video to the next is frequent, and rebinding every cover image each time would make the list flicker. Another option is to leave refreshing to the caller, but then every caller would have to remember both the old and the new index. The adapter already knows both, so it should do the work.

For how the playing row looks, I want something that needs no new resources. The layout is shared with the official album adapter, and I do not want to add colours or drawables for this. In `bindData`, the holder compares `position` with `UpAlbumVideoAdapter.this.mPlayingPosition` and then does two things. It calls `tv_title.setSelected(isPlaying)`, so any state-list colour on the title can react to it. It also sets the title's typeface to bold when the row is playing and normal when it is not, using `setTypeface(null, style)`. This needs an import of `android.graphics.Typeface`.

Both calls run on every bind, in both states. This follows the pattern of the duration label, which sets VISIBLE as well as GONE, and for the same reason. A recycled holder that was bold for the playing row must go back to normal when it later shows another video. If the normal case only skipped the bold call, the old bold title would stay on the reused row.

The comment on the holder class says it is non-static so that it can use the outer `mContext`. Now it also reads `mPlayingPosition`, so I extend that comment. The description at the top of the file lists what `bindData` shows, so it also gains a sentence about the playing highlight.

Edge cases are few. A marked position beyond the current list size never matches any bound position, so no row is highlighted, and `notifyItemChanged` on such an index simply changes nothing visible. If the data is replaced, the marked index stays as it was; the caller has to reset it or set it again, and the setter's description says so. The default of -1 leaves every row non-bold and unselected, which is exactly today's look. The one creation site therefore sees no difference until it calls the setter.

For example, take five videos and no marked position. Today rows 0 to 4 all bind with normal titles, and the new code gives the same result. After `setPlayingPosition(2)`, only row 2 rebinds: its title becomes bold and selected, and rows 0, 1, 3 and 4 are untouched. A following `setPlayingPosition(3)` rebinds row 2 back to normal and row 3 to bold. `setPlayingPosition(-5)` clears the mark and rebinds row 3 alone. A test should pin down three things: the sentinel clamping, the early return when the value is repeated, and the fact that a rebind resets a recycled holder's typeface and selected state.

@@ -2,11 +2,13 @@
  * Lists UpAlbumVideoItemBean videos through CommonRecyclerViewAdapter, using the same
  * item_album_video layout as OfficialAlbumVideoAdapter. Each ItemViewHolder binds its views with
  * ButterKnife at construction. In bindData it shows the horizontal cover, the duration string, the
- * title and the formatted view count.
+ * title and the formatted view count. One position can be marked as the video now playing; its
+ * title is drawn bold and selected, and all other rows are reset to the normal look.
  */
 package com.braneren.rrmj.society.function.up.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,8 +27,41 @@
 
 public class UpAlbumVideoAdapter extends CommonRecyclerViewAdapter<UpAlbumVideoItemBean> {
     
+    /** 没有正在播放的视频 */
+    public static final int NO_PLAYING_POSITION = -1;
+    
+    /** 当前正在播放的视频位置 */
+    private int mPlayingPosition = NO_PLAYING_POSITION;
+    
     public UpAlbumVideoAdapter(Context context) {
         super(context);
+    }
+    
+    /**
+     * Marks the video at position as the one now playing. A negative value clears the mark. Only
+     * the previously marked row and the new row are refreshed. The mark is a plain position, so
+     * callers reset or set it again when they replace the list data.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0) {
+            position = NO_PLAYING_POSITION;
+        }
+        if (position == mPlayingPosition) {
+            return;
+        }
+        int oldPosition = mPlayingPosition;
+        mPlayingPosition = position;
+        if (oldPosition != NO_PLAYING_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != NO_PLAYING_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+    
+    /** Returns the marked playing position, or NO_PLAYING_POSITION when nothing is marked. */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
     }
     
     @Override
@@ -43,7 +78,7 @@
     
     /**
      * The class is non-static so bindData can use the outer adapter's mContext for image loading
-     * and string formatting.
+     * and string formatting, and read its mPlayingPosition to highlight the playing video.
      */
     public class ItemViewHolder extends BaseViewHolder<UpAlbumVideoItemBean> {
         @BindView(R.id.sdv_video)
@@ -78,6 +113,11 @@
             
             /** 视频标题 */
             tv_title.setText(bean.getTitle());
+            // Both states are set on every bind so a recycled holder that showed the playing
+            // video goes back to the normal look.
+            boolean isPlaying = position == UpAlbumVideoAdapter.this.mPlayingPosition;
+            tv_title.setSelected(isPlaying);
+            tv_title.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
             /** 播放次数 */
             tv_play_count.setText(UpAlbumVideoAdapter.this.mContext.getString(R.string.play_count, StringUtils.formatCount(bean.getViewCount())));
         }
